The phone clean-up for the account screen keeps only digits and a leading "+". Numbers typed the local way, such as "98765 43210" or "098765 43210", stay without a country code. Numbers written with the "00" international prefix, such as "0091 98765 43210", come out as "0091…" rather than "+91…". Such numbers are hard to dial or share reliably from another country or through apps that expect international form. I would like an option that takes a default country code and gives numbers in "+<code><number>" form. Today's plain clean-up must stay exactly as it is.

Today sanitizePhone trims the input, removes everything that is not a digit and puts the "+" back if the trimmed text started with one. A null input gives "". That is all it does. "+91 98765-43210" becomes "+919876543210", and the formatting test pins exactly that. " 98765 43210" becomes "9876543210". The method knows nothing about country codes. Whether the result can be dialled internationally depends on the user having typed a "+" themselves.

That gap shows up in three common ways of writing a number. A plain national number such as "98765 43210" stays "9876543210" and never gets a code. A number with the trunk zero, "098765 43210", stays "09876543210". That zero is only correct inside the country and is wrong once a code is put in front of it. A number with the "00" international prefix, "0091 98765 43210", becomes "00919876543210". It already carries its country code but not in "+" form, so anything that expects E.164-like input treats it as a national number beginning with zeros.

I do not want to change the one-argument method. The account screen calls it with the number it cleans, and the test asserts its output. A screen that relies on "digits only" would change silently if the method started adding "+91" or dropping zeros. The new behaviour also needs information the method does not have, namely which country a local number belongs to. So the natural shape is a second sanitizePhone that takes a defaultCountryCode. It builds on the first one, and the first keeps its exact results.

The code could instead live in the account screen, or the existing method could grow a boolean. The screen-side option spreads phone rules across callers when this class already owns the phone clean-up. A boolean would still need the country code from somewhere, so the code itself is the real parameter. A caller that has no code can keep calling the one-argument form.

The new method starts from sanitizePhone(number). That keeps the rules about white space, separators and null in one place. An empty result, for null or for text without digits, goes straight back as "". A result starting with "+" already names its own country and goes back untouched. So "+1 555 0100" gives "+15550100" whatever default is passed, and a bare "+" stays "+" as it does today.

Next comes the country code. I accept it the way settings or users tend to write it: "91", "+91" or " +971 ". So I keep only its digits. A code with no digits at all, one that starts with "0", or one with more than three digits is not a calling code. In all those cases, and for null, the method returns exactly what the one-argument form gives. I treat an unusable code this way rather than throwing, because the file never throws from its clean-ups. It returns "" for missing input, except trim, which keeps null, and otherwise passes values through. This also means a missing setting degrades to today's output rather than a crash on the account screen. The limit of three digits goes into a named constant next to TAG, with a comment giving examples. That way the bound is not a bare number inside the method.

I check the code before looking at "00" on purpose. If the "00" rewrite ran first, "0091 98765 43210" with no usable code would turn into "+919876543210". That would contradict the promise that an unusable code gives the one-argument result. With the order fixed, a usable code is the switch that turns on every international rewrite. The "00" prefix also becomes a named constant with a short comment on what it is.

With a usable code, a cleaned number starting with "00" has that prefix replaced by "+". If nothing follows the "00", the method returns "" rather than a lone "+", because there is no number left to dial. Otherwise the number is national. Because the "00" case is handled first, at most one leading zero can remain here, the trunk prefix. I drop that single "0" and put "+" and the code in front. A number that consisted only of that zero gives "", for the same reason as the lone "00".

Two worked examples. "098765 43210" today gives "09876543210". With "91" the cleaned text is "09876543210", the code digits are "91", there is no "00" prefix, one trunk zero is dropped, and the result is "+919876543210". "0091 98765 43210" today gives "00919876543210". With "+91" it goes through the "00" branch and gives "+919876543210" as well, so all three ways of typing the same number end up equal. With a default of "" both inputs give exactly what they give today.

One case I deliberately do not guess at is a number typed with its code but without "+" or "00", such as "91 98765 43210". Digits alone cannot tell whether the leading "91" is a country code or the start of a national number. The method treats it as national and gives "+91919876543210". I state this rule in the Javadoc ("numbers typed without one") so callers know that a number with its own code needs "+" or "00" in front.

The only existing comment that needs touching is the Javadoc of the one-argument sanitizePhone. It stays true, but I add a sentence saying it adds no country code and pointing to the two-argument form. That way someone reading it finds the option instead of re-implementing it. The new method gets a Javadoc with the examples from above, in the same "x gives y" style the file already uses for trim, capitalize and the existing phone method.

Nothing else in the class changes. update, setCartCount, parseCount and the text helpers stay as they are, and so does the liveData bridge. The new method uses only String methods, the same regular expression the existing method uses and the two new constants, so no import is needed. Existing callers compile and behave exactly as before, because the one-argument signature and body are untouched.

A test next to the existing phone assertion should pin down several cases. "98765 43210", "098765 43210" and "0091 98765 43210" with "91" should all give "+919876543210". "+1 555 0100" with "91" should give "+15550100". A " +971 " code should be read as "971". Codes "", null, "0" and "1234" should each give the one-argument result, including "00919876543210" for the "00" input. Null, "0" and "00" should give "" with a usable code. The existing assertion for the one-argument form stays as it is.

@@ -25,6 +25,12 @@
 public final class CartTotals {
 
     private static final String TAG = "CartTotals";
+
+    /** Dialled in front of a country code instead of "+", as in "0091 98765 43210". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Country calling codes have one to three digits ("1", "91", "971"). */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     /** The shared service holder the splash screen creates once (guarded by CartTotals.class). */
     public static CategoryClickListener instance;
@@ -105,7 +111,8 @@
 
     /**
      * A phone number with only its digits, keeping a leading "+": "+91 98765-43210" gives
-     * "+919876543210", " 98765 43210" gives "9876543210".
+     * "+919876543210", " 98765 43210" gives "9876543210". No country code is added; use
+     * {@link #sanitizePhone(String, String)} for numbers in international form.
      */
     public static String sanitizePhone(String number) {
         if (number == null) {
@@ -114,6 +121,47 @@
         String trimmed = number.trim();
         String digits = trimmed.replaceAll("[^0-9]", "");
         return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * A phone number in international form, using {@code defaultCountryCode} ("91", "+91" or
+     * " +971 ") for numbers typed without one: "98765 43210" with "91" gives "+919876543210",
+     * "098765 43210" drops the leading trunk "0" and gives the same, "0091 98765 43210" reads
+     * the "00" as "+" and gives "+919876543210", and "+1 555 0100" keeps its own code and gives
+     * "+15550100". A missing or unusable country code (no digits, starting with "0" or longer
+     * than three digits) gives what {@link #sanitizePhone(String)} gives; null gives "", and so
+     * does a number that is only "0" or "00".
+     */
+    public static String sanitizePhone(String number, String defaultCountryCode) {
+        String cleaned = sanitizePhone(number);
+        if (cleaned.isEmpty() || cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        String countryCode = countryCodeDigits(defaultCountryCode);
+        if (countryCode.isEmpty()) {
+            return cleaned;
+        }
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX)) {
+            String international = cleaned.substring(INTERNATIONAL_PREFIX.length());
+            return international.isEmpty() ? "" : "+" + international;
+        }
+        String national = cleaned.startsWith("0") ? cleaned.substring(1) : cleaned;
+        return national.isEmpty() ? "" : "+" + countryCode + national;
+    }
+
+    /**
+     * The digits of a country calling code ("+91" gives "91"), or "" when it is missing, has no
+     * digits, starts with "0" or is longer than three digits.
+     */
+    private static String countryCodeDigits(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String digits = countryCode.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0") || digits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return "";
+        }
+        return digits;
     }
 
     /** Logs the last sync time after a reset. */
